Queuing a ticket's attachments for immediate sync is tedious: the sync screen only lets the user tap tiles one at a time, so a ticket with many failed or pending photos needs a tap per photo, and clearing them again needs the same. Tapping a ticket's row title should select every tile of that ticket that may be synced now, and tapping it again once they are all selected should deselect them. Uploading and uploaded tiles must stay unselectable, exactly as with a single tap, and the sync button must keep following the selection.

Today the only way into syncNowAttachments is the click listener that the child adapter sets on each tile. That listener flips getIsSyncNow on the tile's entity, adds it to or removes it from the outer list, and calls notifyDataSetChanged on the child adapter, whose binds then show the marker and set btnSync visible or gone depending on whether the list is empty. The row title, client_name, carries the ticket code or the "other" label and has no listener at all. For a ticket with a dozen failed photos, that means a dozen taps to queue them and another dozen to back out.

The grouping already gives me exactly the unit I need: each row's child adapter wraps the list of that ticket's entities taken straight from the todos map. So a row-level action belongs on the child adapter, which owns that list and whose notifyDataSetChanged already triggers the marker and button refresh. I add a package-visible toggleAll method to SyncItemAdapter and call it from a click listener on the row title, set in the outer onBindViewHolder.

To reach the adapter from the listener I keep the freshly built SyncItemAdapter in a final local before handing it to setAdapter, instead of constructing it inline. The listener closes over that instance. Because onBindViewHolder sets a new adapter and a new title listener on every bind, a recycled row never keeps a listener pointing at another ticket's list; the last bind always wins. Hanging the listener on the whole row's itemView is not an option, since the nested recycler fills most of it and the tiles already consume their own taps; the title is the natural target.

The selection rule has to match the single tap. The tile listener refuses to select an entity whose file status is Uploading or Success, with a toast, and always allows deselection. I put that rule into a small private isSelectable helper comparing getFileStatus with those two values and use it in toggleAll. I leave the tile listener itself alone: it needs to tell the two refusals apart for its two different toasts, so routing it through a boolean helper would only lose information.

toggleAll works in two passes. The first pass looks at every non-null entity of the row that isSelectable and records whether any such entity exists and whether all of them already have getIsSyncNow true. If there is at least one selectable entity that is not yet selected, the second pass sets IsSyncNow true on every selectable, unselected entity and adds it to syncNowAttachments. Otherwise it clears IsSyncNow on every entity of the row that has it and removes each from the list. Either way it ends with notifyDataSetChanged on the child adapter, so the markers redraw and the next child bind recomputes btnSync visibility from the outer list, just as a single tap does today.

Taking a concrete row: tiles A in the Prepare state and unselected, B in Failure and already selected, C in Success. Under the present code, tapping the title does nothing. With the new code the first pass finds A and B selectable and A unselected, so the tap selects A; the list goes from holding B to holding B and A, and the button stays visible. A second tap finds every selectable tile selected, so A and B are both cleared and removed; with no other row selected the list is empty and the rebind hides the button. C is never touched, since it is neither selectable nor marked.

The deselect branch deliberately clears every marked entity of the row, not only the selectable ones. An entity can be marked and then start uploading, because marking happens before the sync starts and, of the upload events, only the success branch of notifyItemChanged clears IsSyncNow. Since a single tap always allows deselection, a row toggle that leaves such a tile marked would look inconsistent. A row whose tiles are all uploading or uploaded and none marked falls into that branch too, finds nothing to clear, and just rebinds, which is harmless.

Duplicates in syncNowAttachments are avoided by construction: entities are only added when their IsSyncNow is false, and the tile listener follows the same guard, so a tile already queued by a single tap is skipped by the row toggle and the other way round. Removal uses ArrayList.remove, which is equals-based and returns false for an absent entity, the same behaviour the tile listener and the success branch rely on.

Inside SyncItemAdapter, an unqualified notifyDataSetChanged resolves to the child adapter's own inherited method rather than the outer DataSyncAdapter, which is what I want: only this row rebinds, so other rows do not lose their scroll positions. I guard toggleAll against a null or empty list, mirroring the null check in getItemCount, and skip null entries the way the tile bind does with its attachment null check. getIsSyncNow is unboxed exactly as the existing bind and click code already do, so I add no new assumption about it.

Nothing the fragment uses changes. It builds the adapter with the sync button, calls notifyDataChanged with an event or null, and calls notifyItemChanged with the recycler; the constructor, those methods and getSyncNowAttachments keep their signatures and results. notifyItemChanged still fetches the child adapter through getAdapter on the row's recycler, which is the same instance the title listener holds, so progress events and row toggles act on one adapter and one list.

The comments need to follow. The class header says tapping a tile toggles it in syncNowAttachments; it should also say that tapping a row title toggles the row's tiles. The field comment on syncNowAttachments says tiles add and remove themselves; row titles now do so on behalf of their tiles. The comment on SyncItemAdapter about its binds and clicks changing the outer list should mention the row toggle as well.

A test should pin down the mixed row above in both directions, a row where every tile is uploading or uploaded and none marked, where the tap must leave the list unchanged, and a row where an uploading tile is marked, where the tap must clear it. It should also check that after any toggle the list holds each entity at most once and that btnSync visibility matches whether the list is empty after the rebind.

@@ -6,7 +6,8 @@
  * notifyDataChanged rebuilds that map and redraws every row, while notifyItemChanged applies one
  * upload progress, failure or success event to the matching tile in place after scrolling both
  * lists to it. Tapping a tile toggles it in syncNowAttachments, which decides whether the sync
- * button is shown.
+ * button is shown. Tapping a row title selects every selectable tile of that ticket at once, or
+ * deselects the row's tiles when all selectable ones are already selected.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -57,8 +58,9 @@
      */
     private final LinkedHashMap<String, List<Attachment>> todos = new LinkedHashMap<>();
     /**
-     * Attachments the user tapped for immediate sync; tiles add and remove themselves here, a
-     * success event removes its entity, and a non-empty list makes the sync button visible.
+     * Attachments the user tapped for immediate sync; tiles add and remove themselves here, row
+     * titles do the same for all of their row's tiles at once, a success event removes its
+     * entity, and a non-empty list makes the sync button visible.
      */
     ArrayList<Attachment> syncNowAttachments = new ArrayList<>();
     /**
@@ -191,7 +193,17 @@
 
         // A fresh child adapter wraps the map's own list, so status changes that notifyItemChanged
         // writes into those entities show on the next child bind.
-        itemHolder.child_recycler.setAdapter(new SyncItemAdapter(attts));
+        final SyncItemAdapter childAdapter = new SyncItemAdapter(attts);
+        itemHolder.child_recycler.setAdapter(childAdapter);
+
+        // Tapping the row title toggles all of this ticket's selectable tiles at once; the
+        // listener is replaced on every bind, so a recycled row acts on its current ticket's list.
+        itemHolder.client_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childAdapter.toggleAll();
+            }
+        });
 
     }
 
@@ -342,8 +354,8 @@
     }
 
     /**
-     * An inner, non-static adapter, so its binds and clicks read and change the outer
-     * syncNowAttachments and btnSync.
+     * An inner, non-static adapter, so its binds, tile clicks and row toggles read and change the
+     * outer syncNowAttachments and btnSync.
      */
     class SyncItemAdapter extends RecyclerView.Adapter {
 
@@ -474,6 +486,53 @@
         }
 
         /**
+         * Row-level toggle: when every tile of this row that may be selected is already in the
+         * sync-now list, every selected tile of the row leaves it; otherwise every selectable tile
+         * that is not yet selected joins it. Uploading and uploaded tiles never join, as with a
+         * single tap, while deselecting is always allowed.
+         */
+        void toggleAll() {
+            if (attachments == null || attachments.isEmpty()) {
+                return;
+            }
+            boolean anySelectable = false;
+            boolean allSelected = true;
+            for (Attachment item : attachments) {
+                if (item != null && isSelectable(item)) {
+                    anySelectable = true;
+                    if (!item.getIsSyncNow()) {
+                        allSelected = false;
+                    }
+                }
+            }
+            if (anySelectable && !allSelected) {
+                for (Attachment item : attachments) {
+                    if (item != null && isSelectable(item) && !item.getIsSyncNow()) {
+                        item.setIsSyncNow(true);
+                        syncNowAttachments.add(item);
+                    }
+                }
+            } else {
+                for (Attachment item : attachments) {
+                    if (item != null && item.getIsSyncNow()) {
+                        item.setIsSyncNow(false);
+                        syncNowAttachments.remove(item);
+                    }
+                }
+            }
+            // Rebinding this row redraws the markers and, through the child bind, the sync button.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The same rule a single tap applies: uploading and uploaded tiles cannot be selected.
+         */
+        private boolean isSelectable(Attachment item) {
+            return item.getFileStatus() != AttachmentConstant.MVSAttachmentUploadFileStatusUploading.getValue()
+                    && item.getFileStatus() != AttachmentConstant.MVSAttachmentUploadFileStatusSuccess.getValue();
+        }
+
+        /**
          * Tile holder with the preview, upload status icon, progress bar and selected marker; the
          * marker's id comes from a different resource class than the others.
          */
